The remote stack is reported only when the remote failure is the immediate cause. If it arrives wrapped in another exception, such as a completion or execution wrapper or a nested iBus exception, the remote stack is lost and the failure looks local. It should be found anywhere in the cause chain.

Both `getRemoteCause` and `updateRemoteCause` look only at `this.getCause()`. They take the remote stack only when that object is itself a `RemoteCauseException`. A remote failure that is wrapped once more is missed. Examples are a `CompletionException` from a future, or an `IBusConnectionException` that wraps another one whose cause is remote. In that case `remoteCause` is stored as null and `getRemoteCause` reports that the failure did not come from the remote side, which is wrong. The future-based ack and reply paths build `IBusConnectionException`s from failures, so they are the likely places for such wrapping. Callers that use the remote stack for diagnostics then lose it.

I want one private helper that walks the cause chain and returns the remote stack of the first `RemoteCauseException` it meets. Both methods will use it, so the stored field and the live lookup can never disagree about what counts as remote. `getRemoteCause` keeps its fallback to the stored field when the walk finds nothing. The only visible difference is when the direct cause is a `RemoteCauseException` whose stack is null. In that case the fallback gives the stored value, and `updateRemoteCause` computed that value from the same chain, so it is also null.

Cause chains can form cycles through `initCause`. `Throwable.getCause` only stops the one-element loop. A plain walk could spin forever. A visited set would need new imports, so I use a slow pointer that advances every second step. After k steps the current pointer is at position k and the slow one at k/2 rounded down. They can only meet inside a cycle, and then the walk returns null. In a finite chain the slow pointer always trails and is never null while the current one is non-null.

Examples, with a `RemoteCauseException` whose remote stack is S. For `new IBusConnectionException(new CompletionException(rce))` the present code gives null from `getRemoteCause`, and the new code gives S. A direct cause `rce` gives S both before and after. A test should pin down the direct, wrapped and doubly wrapped cases, a chain with no remote cause (null), and a two-element cyclic chain, which must return rather than hang.

@@ -71,10 +71,9 @@
      */
     @Deprecated
     public String getRemoteCause() {
-        // Falls back to the stored value when the cause is not a RemoteCauseException.
-        return this.getCause() instanceof RemoteCauseException ?
-                ((RemoteCauseException)this.getCause()).getRemoteStack()
-                : this.remoteCause;
+        // Falls back to the stored value when no RemoteCauseException is found in the cause chain.
+        String remoteStack = findRemoteStack(this.getCause());
+        return remoteStack != null ? remoteStack : this.remoteCause;
     }
 
     @Override
@@ -90,8 +89,32 @@
      * Updates the remote cause.
      */
     private void updateRemoteCause() {
-        this.remoteCause = this.getCause() instanceof RemoteCauseException ?
-                ((RemoteCauseException)this.getCause()).getRemoteStack()
-                : null;
+        this.remoteCause = findRemoteStack(this.getCause());
+    }
+
+    /**
+     * Finds the remote stack of the first RemoteCauseException in the given cause chain.
+     *
+     * @param cause the start of the cause chain
+     * @return the remote stack or {@code null} if the chain holds no RemoteCauseException
+     */
+    private static String findRemoteStack(Throwable cause) {
+        Throwable current = cause;
+        Throwable slow = cause;
+        int steps = 0;
+        while (current != null) {
+            if (current instanceof RemoteCauseException) {
+                return ((RemoteCauseException)current).getRemoteStack();
+            }
+            current = current.getCause();
+            // The slow pointer advances every second step; meeting it means the chain is cyclic.
+            if ((++steps & 1) == 0) {
+                slow = slow.getCause();
+            }
+            if (current == slow) {
+                return null;
+            }
+        }
+        return null;
     }
 }
